The tests for the playlist screen check too little once the list is up. A grid with three columns would pass the five-playlist case, a dashboard started twice would go unnoticed, and nothing covers a recreated screen that should list its playlists again. Nor does any case close the "no channels" message and then pick another playlist. Please have the listing and choosing cases check the whole outcome: the layout, what is started, whether the screen stays open and whether alerts close. Keep every existing check, and leave the app itself unchanged.

The listing and choosing cases each look at a few signs of success and stop there. For a screen whose whole job is to list playlists and hand one over to the dashboard, that leaves room for faults a user sees at once. I want each of these cases to describe the full result, and I want to cover two sequences that have no case here: a rebuilt screen that should list its playlists again, and a second choice after a first that leads nowhere.

The grid case shows the weakness best. For five playlists it compares only the tops of rows 0 and 1. If the grid wrongly used three columns, rows 0, 1 and 2 would all share a top, and the comparison of 0 with 1 would still hold. The test would pass while its name promises two columns.

Under the new checks the same three-column layout fails. Row 2 must have a larger top than row 0, and with three columns the two tops are equal. With the right two columns, row 1 is to the right of row 0, row 2 starts a new line at row 0's left edge, and row 3 shares row 2's top. Those comparisons pin two columns without naming any pixel value.

For two playlists the present check is that row 1 lies lower than row 0. That is right for one column, but a shifted row would pass as well, so I also ask that both rows share a left edge. I check the item counts, 2 and 5, in the same place. Without them the column checks rest on an assumption about the provider data, and a changed data file would produce a confusing layout failure instead of a plain count mismatch.

I stop at row 3 on purpose. getChildAt returns children that are laid out, and the fifth playlist sits on a third line that may not fit the test screen. The second line should be safe, since the one-column case already reads a row on a second line, and the items probably have the same height in both layouts. That last point is an inference from the test, so it needs checking when the suite runs.

The dashboard case reads nextStartedActivity once and compares the class name. That read takes one intent off the queue, so if a click started the dashboard twice, the first intent would match and the second would stay there unread. Under the new check the second read must give null, so two starts fail and one start passes. The check that the activity is finishing stays, and so does the EPG flag check that follows.

The case without channels proves that exactly one MessageDialog is showing, that nothing is started and that the screen is not finishing. All of that stays. I add that the grid still holds two playlists behind the message, because a list that empties itself would leave the user with nothing to pick once the message is closed.

What happens next is the more interesting part. A user who hits the message closes it and tries the other playlist, so I want a case that does exactly that: choose row 1, dismiss the dialog, confirm it is gone and the screen is still open, then choose row 0 and expect the dashboard. That catches a click handler that stays blocked after a failed choice, which the single-click cases cannot see. I dismiss through the fragment itself because I don't know how its button is labelled, and the case is about the screen, not the button. The dismissal needs an idle before I look at the fragment list, since it is probably committed asynchronously.

Recreation deserves its own case. The new activity has its own grid and must fill it again, so I launch with two playlists, recreate, idle, and take the activity from the controller afterwards, not before. Holding on to the earlier instance would test the wrong screen. I then choose row 0 as well, because a list that looks right but whose rows do nothing would otherwise pass.

The deleted-playlist case checks the alert text, forces the empty text visible and expects OK to hide it. It never checks that the alert is showing at the start or gone at the end, nor that no dashboard starts. Under the new checks the alert must be showing before the click on OK and closed after it, and the screen must stay open at both moments with nothing started. I keep the step that forces the empty text visible, since it gives OK something to correct.

In that case I only require the grid to hold more than zero items after OK. The comment says the list still holds rows but does not give a number, and the name speaks only of what the list holds. Asking for exactly two would fix a choice about whether the deleted entry stays in the grid, which this test has no reason to settle.

The long press already checks the finishing state and the result code straight after the press, and those must stay before any idling, because the comment says no idling is needed. After them I idle once and require that nothing was started. If a long press also counted as a click, the screen could close and still open the dashboard a moment later, and the present checks would run too early to notice. This relies on the long press only returning a result, which the test's name suggests.

To keep this readable I put the repeated parts into small private helpers: one to reach the grid, one to click and idle, one for the message dialogs, and one each for the listed, opened and still-open outcomes. Writing the same assertions out in every test would work too, but the cases would drift apart again, which is how the present gaps tend to arise. I keep the plain row lookup as it is for callers, built on the grid helper, so a test that wants to click without idling still can. The comment about Robolectric not launching the intent moves to the helper that reads it.

The helper for a finished listing checks the count, the progress bar and the empty text together, which are exactly the three things the sign-in case checks today besides the logo, so that case loses nothing by using it. I use it only straight after loading. After the message has appeared I compare the count alone, because I have no firm statement here of what the progress bar does at that moment, and I would rather leave that open than guess. No new import is needed, and nothing outside the tests has to change.

@@ -72,10 +72,43 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    private fun row(activity: Activity, position: Int) =
-        activity.findViewById<VerticalGridView>(R.id.vgvPlaylist).getChildAt(position)
+    private fun grid(activity: Activity) = activity.findViewById<VerticalGridView>(R.id.vgvPlaylist)
+
+    private fun row(activity: Activity, position: Int) = grid(activity).getChildAt(position)
 
     private fun noPlaylist(activity: Activity) = activity.findViewById<View>(R.id.txtNoPlaylist)
+
+    private fun messages(activity: PlayListActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<MessageDialog>()
+
+    /** Clicks a playlist, then idles so that whatever the click loads can finish. */
+    private fun choose(activity: Activity, position: Int) {
+        row(activity, position).performClick()
+        idle()
+    }
+
+    /** Checks a finished load: the grid is filled, the progress bar and the empty text are gone. */
+    private fun assertListed(activity: PlayListActivity, count: Int) {
+        assertEquals(count, grid(activity).adapter!!.itemCount)
+        assertEquals(View.GONE, activity.progressBar.visibility)
+        assertEquals(View.GONE, noPlaylist(activity).visibility)
+    }
+
+    /** Checks that the dashboard is the only screen started and that this one closes. */
+    private fun assertDashboardOpened(activity: Activity) {
+        // nextStartedActivity is the intent the activity tried to start, and Robolectric does not
+        // launch it. Each read takes one intent, so the second read finds any extra start.
+        val shadow = shadowOf(activity)
+        assertEquals(DashboardActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        assertNull(shadow.nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Checks that the screen started nothing and is still there to choose from. */
+    private fun assertStaysOpen(activity: Activity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
 
     @Test
     fun startOpensTitledScreenWithProgress() {
@@ -95,9 +128,7 @@
     @Test
     fun signInListsPlaylistsAndKeepsTheConnectionLogo() {
         val activity = start("tv-2")
-        assertEquals(2, activity.findViewById<VerticalGridView>(R.id.vgvPlaylist).adapter!!.itemCount)
-        assertEquals(View.GONE, activity.progressBar.visibility)
-        assertEquals(View.GONE, noPlaylist(activity).visibility)
+        assertListed(activity, 2)
         // The saved logo URL comes from the signed-in connection and points inside the provider
         // resources.
         assertTrue(ImageLoader.getInstance().getImageUrl()!!.endsWith("provider/logo.png"))
@@ -156,24 +187,40 @@
     }
 
     @Test
+    fun recreatedScreenListsAndOpensPlaylistsAgain() {
+        val controller = launch("tv-2")
+        controller.recreate()
+        idle()
+        // The activity is read after recreate, so this is the new one with a grid of its own.
+        val activity = controller.get()
+        assertListed(activity, 2)
+        choose(activity, 0)
+        assertDashboardOpened(activity)
+    }
+
+    @Test
     fun gridHasOneColumnUnderFivePlaylistsAndTwoFromFive() {
         val two = start("tv-2")
-        // With 2 playlists, row 1 lies below row 0, which means one column. With 5, rows 0 and 1
-        // share a top, which means two columns.
+        assertListed(two, 2)
+        // With 2 playlists, row 1 lies straight below row 0, which means one column.
         assertTrue(row(two, 1).top > row(two, 0).top)
+        assertEquals(row(two, 0).left, row(two, 1).left)
         val five = start("tv-5")
+        assertListed(five, 5)
+        // With 5, row 1 lies beside row 0 and row 2 starts the next line, which means exactly two
+        // columns.
         assertEquals(row(five, 0).top, row(five, 1).top)
+        assertTrue(row(five, 1).left > row(five, 0).left)
+        assertTrue(row(five, 2).top > row(five, 0).top)
+        assertEquals(row(five, 0).left, row(five, 2).left)
+        assertEquals(row(five, 2).top, row(five, 3).top)
     }
 
     @Test
     fun choosingPlaylistWithChannelsStartsDashboard() {
         val activity = start("tv-2")
-        row(activity, 0).performClick()
-        idle()
-        // nextStartedActivity is the intent the activity tried to start, and Robolectric does not
-        // launch it.
-        assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        choose(activity, 0)
+        assertDashboardOpened(activity)
         // Opening a playlist that has channels sets the EPG flag before the dashboard starts.
         assertTrue(Preferences.needsEpgFetch)
     }
@@ -181,13 +228,24 @@
     @Test
     fun choosingPlaylistWithoutChannelsShowsMessage() {
         val activity = start("tv-2")
-        row(activity, 1).performClick()
-        idle()
+        choose(activity, 1)
         // single() fails unless exactly one MessageDialog was added.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().single()
-        assertTrue(dialog.dialog!!.isShowing)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.isFinishing)
+        assertTrue(messages(activity).single().dialog!!.isShowing)
+        assertStaysOpen(activity)
+        assertEquals(2, grid(activity).adapter!!.itemCount)
+    }
+
+    @Test
+    fun closingTheMessageLeavesTheOtherPlaylistToChoose() {
+        val activity = start("tv-2")
+        choose(activity, 1)
+        messages(activity).single().dismiss()
+        idle()
+        assertTrue(messages(activity).isEmpty())
+        assertStaysOpen(activity)
+        // Row 0 has channels, so the second choice must go through.
+        choose(activity, 0)
+        assertDashboardOpened(activity)
     }
 
     @Test
@@ -196,17 +254,20 @@
         // Changing the data after the list has loaded makes the chosen playlist disappear from the
         // provider's side.
         System.setProperty("purple.data", data("changed.json"))
-        row(activity, 0).performClick()
-        idle()
+        choose(activity, 0)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("This playlist has been deleted", shadowOf(dialog).message)
+        assertTrue(dialog.isShowing)
+        assertStaysOpen(activity)
         // The test forces the empty text visible, so OK must recompute it from the list, which
         // still holds rows, and hide it.
         noPlaylist(activity).visibility = View.VISIBLE
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(grid(activity).adapter!!.itemCount > 0)
         assertEquals(View.GONE, noPlaylist(activity).visibility)
-        assertFalse(activity.isFinishing)
+        assertStaysOpen(activity)
     }
 
     @Test
@@ -216,6 +277,9 @@
         row(activity, 0).performLongClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Idling gives a press that also counted as a click the time to open the playlist.
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
